The debug log of the catalog messages screen records only that a CatalogMessageTestCommand arrived. Nothing records which screen event preceded it, whether a visible snackbar was dismissed, or how the call that shows the new snackbar ended. Any other command is dropped without a trace, and messages from the view model's message stream leave none here either. Please make the debug log cover the whole path from screen event to snackbar, including ignored commands and interrupted snackbars. The existing log line, the snackbar behaviour and the handling of events must stay as they are.

The command handler makes one Logger.debug call, which prints "CatalogMessageTestCommand: " followed by the message text. After that it calls dismiss() on currentSnackbarData through a safe call, and then showSnackbar(it.message). Neither step reports anything. If a sample message does not appear, the log proves that the command reached the block and says nothing about what happened next.

There are gaps on both sides of that single line. Before it, onEvent is the bare reference viewModel::eventSink, so a tap that produces no command cannot be told apart from a tap that never left the screen. Beside it, the type check has no else branch, so a command of another type vanishes. The comment above the effect says that such commands are ignored, which is a reasonable rule, but a person who reads the log has no way to learn that it was applied.

The same host state is also passed to LaunchedMessageWith together with viewModel.message. Snackbars from that stream compete with the ones from commands, and this code logs nothing about them. Logging inside the command branch alone would therefore explain only half of what the user sees. I want one observation point on the host itself, because currentSnackbarData changes no matter who asked for the snackbar.

For that point I use a LaunchedEffect keyed on snackbarHostState that collects snapshotFlow over currentSnackbarData. The simpler alternative is to read currentSnackbarData directly as an effect key, but then the surrounding composition would read that state and recompose each time a snackbar comes or goes. A diagnostic should not cause extra recomposition, and snapshotFlow keeps the read out of composition. I log only whether a snackbar is showing and not its text, because the shape of the snackbar data depends on the Material version, and the existing code relies on nothing but dismiss().

In the command branch I read currentSnackbarData once into a local value and branch on null. The null case logs that there is nothing to replace, and the other case logs the replacement and then calls dismiss(). This is the same decision that the safe call makes today, so the behaviour does not change. Reading the property once also means that the logged decision and the dismissal refer to the same snackbar. The existing line with the command's message stays first and keeps its text, so anyone who filters on it still finds it.

The call to showSnackbar can end in two ways that matter here. It can return normally, or it can be cancelled, which probably happens when the lifecycle falls below STARTED, since that is the state given to LaunchedEffectLifecycle. I log the first case after the call and the second in a catch for CancellationException, which rethrows the same exception. The rethrow is essential: swallowing it would let the block carry on as if nothing had happened and would break structured cancellation. A finally block would be shorter, but it could not say which of the two endings took place. The exception type comes from the Kotlin standard library, so one import is enough. I word the normal case as "showSnackbar returned", because showSnackbar is the project's own helper. It probably suspends until the snackbar is gone, but that has to be checked before a log line claims more.

Take a command with the message "Hello" while another snackbar is showing. Today the log holds the single line "CatalogMessageTestCommand: Hello". With the new code that line is followed by "CatalogMessageTestCommand: replacing the visible snackbar" and, once the call completes, by "CatalogMessageTestCommand: showSnackbar returned for Hello". If the effect is cancelled during the call, the last line reads "CatalogMessageTestCommand: showSnackbar cancelled for Hello" instead. The host's own "Catalog messages snackbar: showing" line appears among them. Now take a command of any other type: today it leaves no line, and afterwards it leaves "Ignored command: " followed by the command's string form.

The host observation has two properties worth knowing. It emits the current value when collection starts, so the first line on a fresh screen is normally "Catalog messages snackbar: none showing". It also conflates: if one snackbar is dismissed and the next one appears before the flow looks again, the log may show two "showing" lines with no "none showing" line between them. That is acceptable, because the flow emits the snackbar data and not a Boolean, so a replacement by a different snackbar still produces its own line.

For the events I replace the reference with a lambda that logs the event and then passes it to viewModel.eventSink. Logging comes first, so the event appears in the log even if the view model fails while it handles the event, and it precedes any command that results from it. Two comments need care as well. The one about ignored commands should say that they are logged, and the one that mentions the safe call no longer fits once the null check is explicit. The header comment gains a sentence about the trace.

A test should pin the behaviour more than the wording. A test command must still dismiss the visible snackbar and then show its own message, and with no visible snackbar it must simply show the message. A command of another type must leave the host untouched. Cancelling the effect during showSnackbar must still end it as cancelled, which guards the rethrow. Finally, an event from the screen must reach eventSink exactly once and unchanged. If Logger can be captured in tests, the ignored and cancelled cases are the two lines most worth asserting.

@@ -4,7 +4,8 @@
  * fragment and to one snackbar host. CatalogMessagesScreen is drawn inside the themed scaffold and
  * sends its events back to the view model's eventSink. The message launcher, the command handler
  * and the scaffold all share the same snackbar host state, so they show and dismiss the same
- * snackbars.
+ * snackbars. Screen events, commands and changes of the visible snackbar are written to the debug
+ * log, so a message can be followed from the tap to the snackbar.
  */
 package com.pelratra.android.admin.catalog.ui.message
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,6 +34,7 @@
 import com.pelratra.android.core.util.Logger
 import navigation.navigateBack
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fragment to showcase messages in the Catalog
@@ -61,8 +65,21 @@
         LaunchedActionWith(viewModel.action, this@CatalogMessagesFragment)
         LaunchedMessageWith(viewModel.message, snackbarHostState)
 
+        // Logs each change of the visible snackbar, whether the message launcher or the command
+        // handler asked for it. snapshotFlow keeps the state read out of the composition, so
+        // logging causes no recomposition.
+        LaunchedEffect(snackbarHostState) {
+            snapshotFlow { snackbarHostState.currentSnackbarData }.collect { snackbar ->
+                if (snackbar == null) {
+                    Logger.debug(message = "Catalog messages snackbar: none showing")
+                } else {
+                    Logger.debug(message = "Catalog messages snackbar: showing")
+                }
+            }
+        }
+
         // Commands are handled only while the lifecycle is at least STARTED. Any command that is
-        // not a CatalogMessageTestCommand is ignored.
+        // not a CatalogMessageTestCommand is logged and otherwise ignored.
         LaunchedEffectLifecycle(
                 viewModel.command,
                 state = Lifecycle.State.STARTED,
@@ -71,10 +88,30 @@
                     if (it is CatalogMessageCommand.CatalogMessageTestCommand) {
                         Logger.debug(message = "CatalogMessageTestCommand: ${it.message}")
 
-                        // When no snackbar is showing, currentSnackbarData is null and the safe
-                        // call skips the dismissal.
-                        snackbarHostState.currentSnackbarData?.dismiss()
-                        snackbarHostState.showSnackbar(it.message)
+                        // When no snackbar is showing, currentSnackbarData is null and there is
+                        // nothing to dismiss.
+                        val visibleSnackbar = snackbarHostState.currentSnackbarData
+                        if (visibleSnackbar == null) {
+                            Logger.debug(message = "CatalogMessageTestCommand: no snackbar to replace")
+                        } else {
+                            Logger.debug(message = "CatalogMessageTestCommand: replacing the visible snackbar")
+                            visibleSnackbar.dismiss()
+                        }
+
+                        try {
+                            snackbarHostState.showSnackbar(it.message)
+                            Logger.debug(
+                                message = "CatalogMessageTestCommand: showSnackbar returned for ${it.message}"
+                            )
+                        } catch (e: CancellationException) {
+                            // Rethrown so that the cancellation still ends the effect
+                            Logger.debug(
+                                message = "CatalogMessageTestCommand: showSnackbar cancelled for ${it.message}"
+                            )
+                            throw e
+                        }
+                    } else {
+                        Logger.debug(message = "Ignored command: $it")
                     }
                 }
             )
@@ -90,7 +127,11 @@
         ) { innerPadding ->
             CatalogMessagesScreen(
                 modifier = Modifier.padding(innerPadding),
-                onEvent = viewModel::eventSink
+                onEvent = { event ->
+                    // Logged first, so the event precedes any command it leads to
+                    Logger.debug(message = "Catalog messages event: $event")
+                    viewModel.eventSink(event)
+                }
             )
         }
     }
